A tags field cell settles how it shows its item when it is constructed, and updateItem never revisits that choice. A cell built around a Node keeps showing that Node after it is given a text item or a different Node, and a cell built around text shows a Node's string form instead of the Node. An updated cell should show its current item just as a new cell for that item would, including a Node that another cell has taken in the meantime. Updates between ordinary items should behave as they do now.

The cell has two ways to show its item: a Node goes straight into the children, and anything else is shown by a label bound to the data property. The choice is made from the data passed to the constructor. If that data is a Node, label is set to null for good; otherwise the label is built and bound. After that, updateItem does nothing but call setData, so the only thing that can react to a new item is the label's binding.

That is enough as long as every item is ordinary text-like data. It fails as soon as a Node is on either side of the update. The binding can change a string, but it cannot swap a label for a Node or one Node for another. The cause is therefore not in render, which already branches correctly on the item it is given, but in updateItem never asking for another render when the kind of content changes.

Two examples show it. Take a field without a converter and a cell built with the string "red", then call updateItem with a Button b. Today the children still hold the label, and its text becomes b.toString(). With the change, the children hold b itself and the label's text is empty. Going the other way, a cell built with b and then updated to "red" today still shows b, with label null. With the change, its only child is the label and its text is "red".

The second example also shows why calling render from updateItem is not enough by itself. The cell built with b has no label, so render would pass null to setAll and the update would throw. The label has to exist whatever the first item was. I could create it lazily, but then the field could not stay final and the tagsField would have to be kept for the later binding. Building it always costs one unused Label in a cell that only ever holds a Node, and it keeps the constructor simpler, so I take that.

Having a label in every cell raises a new question, which is what its binding should compute while the item is a Node. The present lambda would hand the Node to the converter, or call toString on it. A converter for a field with mixed items may well cast to the type it expects, and there is no reason to ask it about something that is shown as is. So the text calculation moves into getLabelText, which returns an empty string for a Node and otherwise does what the lambda does today: converter if there is one, toString if not. The binding keeps both dependencies, so replacing the converter on the field still refreshes the text.

The obvious alternative for updateItem is to call render after every setData. I don't want that, because render is an extension point. The program has cells for channels, statistics, terminals and users that extend this class, and at least the terminal and user ones override render for their own view models. Their overrides are probably written on the assumption that they run at construction, and an extra call per update might rebuild children or register handlers twice. Those view models are presumably not Nodes, so a condition limited to Nodes leaves these cells with exactly the calls they get now.

I also consider putting the render call into setData, since that is where the value is written. But setData is a protected setter, and the base constructor may go through it; a render from there could run before the label is assigned. updateItem is the public way to give a finished cell a new item, so the decision belongs there. A subclass that calls setData directly still gets only the property write, as today.

The condition itself needs some care. When the new item is not a Node, a render is needed only if the previous one was, because then the old Node has to give way to the label. When the new item is a Node, comparing it with the previous item looks sufficient but is not. A Node can have only one parent, and adding it to a second cell takes it out of the first.

Suppose cells A and B hold Nodes x and y, A is updated to y, then A back to x, and then B is updated to y again. B's data never stopped being y, yet A took y out of B's children on the way. A comparison of old and new items would find no difference and leave B empty. Asking whether the Node's parent is this cell gives the right answer: it is not, so B renders and takes y back. When the Node is already in place, its parent is this cell and nothing happens, which avoids needless child changes.

A subclass that wraps a Node item in some container of its own would have that Node's parent differ from the cell, so it would render on every such update. That is correct, if slightly more work than needed, and I know of no cell that does it. The order inside updateItem matters too: the previous item is read first, then the data is set, then the render runs, so an override of render that calls getData already sees the new item.

Some comments stop being true and need mending. The header says updateItem only writes a property, and the remark in the constructor says the label decision is made once. The comment in initialize warns that render runs before a subclass's own fields are set; that still holds for the first call, and it is worth adding where later calls come from.

Tests should cover the transitions: text to Node, Node to text and Node to another Node, each checking the only child and, for text, the label's string. One should use a converter that throws on Nodes and check that it is never asked about one. Another should replay the A and B sequence and find y in B at the end. A last one should use a subclass that counts its render calls and confirm that updates between two ordinary items leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * A generic cell for a tags field, keeping its data item, index and selected flag in properties of
  * the base class. If the item is itself a Node it is shown as is. Otherwise a label shows the text
- * from the field's converter, or toString when no converter is set. updateItem and updateIndex
- * only write those properties, and the label's binding on the data property refreshes the text.
+ * from the field's converter, or toString when no converter is set. updateIndex only writes its
+ * property. updateItem writes the data property, and the label's binding on it refreshes the text.
+ * It renders the cell again only when a Node has to be put in or taken out, which no binding does.
  * The constructor builds the label before initialize, because initialize calls render, which needs
  * it.
  */
@@ -27,6 +28,7 @@
     private final String STYLESHEET
             = ResourceManager.load("css/TagsFieldCell.css");
 
+    // Built for a Node item as well, because a later updateItem may bring an item that needs it.
     private final Label label;
 
     public TagsFieldCell(TagsField<T> tagsField, T data)
@@ -38,26 +40,13 @@
         setAlignment(Pos.CENTER_LEFT);
         setSpacing(5.0);
 
-        // Whether to create a label is decided once, from the data passed to the constructor. A
-        // Node item needs no label.
-        if (!(data instanceof Node))
-        {
-            label = new Label();
-            label.getStyleClass().add("data-label");
-            // Depends on both the data and the field's converter property, so replacing the
-            // converter on the field refreshes the text of every such cell.
-            label.textProperty().bind(Bindings.createStringBinding(() ->
-            {
-                StringConverter<T> converter = tagsField.getConverter();
-                return converter != null
-                        ? converter.toString(getData())
-                        : getData().toString();
-            }, dataProperty(), tagsField.converterProperty()));
-        }
-        else
-        {
-            label = null;
-        }
+        label = new Label();
+        label.getStyleClass().add("data-label");
+        // Depends on both the data and the field's converter property, so replacing the
+        // converter on the field refreshes the text of every cell that shows its label.
+        label.textProperty().bind(Bindings.createStringBinding(
+                () -> getLabelText(tagsField.getConverter()),
+                dataProperty(), tagsField.converterProperty()));
 
         initialize();
     }
@@ -69,7 +58,7 @@
         getStyleClass().add(STYLE_CLASS);
 
         // Called from the constructor, so a subclass override of render runs before the subclass's
-        // own fields are set.
+        // own fields are set. Later calls come from updateItem, and only where a Node is involved.
         render(getData());
     }
 
@@ -78,12 +67,26 @@
     {
         if (data instanceof Node)
         {
+            // A Node has one parent only, so this also takes it out of a cell that held it before.
             getChildren().setAll((Node) data);
         }
         else
         {
             getChildren().setAll(label);
         }
+    }
+
+    // The label is not shown for a Node item, so the converter is never asked about one.
+    private String getLabelText(StringConverter<T> converter)
+    {
+        T item = getData();
+        if (item instanceof Node)
+        {
+            return "";
+        }
+        return converter != null
+                ? converter.toString(item)
+                : item.toString();
     }
 
     @Override
@@ -101,7 +104,24 @@
     @Override
     public void updateItem(T item)
     {
+        T previous = getData();
         setData(item);
+
+        if (needsRender(previous, item))
+        {
+            render(item);
+        }
+    }
+
+    // The label follows the data by itself, so only Node items call for new children. The parent is
+    // checked rather than the previous item, because another cell may have taken the Node since.
+    private boolean needsRender(T previous, T item)
+    {
+        if (item instanceof Node)
+        {
+            return ((Node) item).getParent() != this;
+        }
+        return previous instanceof Node;
     }
 
     @Override
